When a native express load comes back, only the first entry of the list is used. Everything else in that list is simply dropped without being destroyed, and when the slot no longer wants an ad, the whole result is dropped the same way. A list whose first entry is null crashes before render. An empty or all-null result gives the caller neither a ready nor an error callback, and a fresh load still logs success.

The wanted outcome is a load handler that:
- shows the first real ad in the result,
- frees every ad it does not keep,
- treats a result with no usable ad as a failed load, logged and forwarded like any other load error.

Today onNativeExpressAdLoad turns a possibly null list into adCount. For fresh loads it logs a debug line and then EVENT_SUCCESS. It calls platform.resetNative(tag) and returns early when canShow() fails or adCount is zero. Otherwise it takes ad.get(0), stores it in platform.nativeAds, wires the listeners and calls render. The comment there says it plainly: only the first ad is used and any further entries are ignored. "Ignored" is the problem. Each TTNativeExpressAd is an SDK object with its own resources and a destroy() method. Only the stored one is ever reachable again, through platform.nativeAds and a later resetNative. So every other entry is abandoned without being released.

The early return leaks in the same way. When canShow() no longer holds, the method returns without touching the list at all, so every ad the SDK just built is dropped. Nothing else in this listener keeps them.

The choice of ad is also fragile. adCount counts entries, not usable ads. A list like [null, adB] passes the adCount check, and ad.get(0) yields null. A CachedNativeAd wrapping null is then put into platform.nativeAds, and mTTAd.setSlideIntervalTime throws. The slot is left holding a broken entry.

The most visible gap is the caller's view of an empty result. With an empty list and canShow() true, a fresh load logs EVENT_SUCCESS and then returns silently. No onAdReady follows, because render never runs. No onAdError follows either. From NativeInteractionListener I know the caller gets onAdReady only after a render and onAdError only from render failure or from onError. So a caller waiting on this slot hears nothing, and the analytics log shows a success for a load that produced nothing.

The fix belongs in this file, because it is the single place that sees the whole result list. First, the ad to show becomes the first non-null entry, found by a small static helper. That helper returns null for a null list, an empty list, or a list of nulls.

Second, after resetNative, everything that will not be shown is destroyed. If canShow() holds, that is every non-null entry except the chosen one. If it does not hold, it is every non-null entry, the chosen one included. I pass the kept ad to a second helper as a nullable argument, so both cases share one loop that compares by identity.

Third, a result with no usable ad is reported as a failure, the same way onError reports one. EVENT_FAIL is always logged, and onAdError is forwarded only while canShow() holds. To avoid two copies of that rule, I move the body of onError into a private method that both paths call. onError keeps its own Log.e line first, so its observable behaviour is unchanged. The empty-result path writes its own Log.e line, naming the tag key, canShow and adCount.

The failure needs a code and a message. The SDK supplies none here, because the SDK considered the load successful. I define a code of -1 and the message "no native ad returned" as package-level constants next to the fields. That way NativeInteractionListener or tests can compare against them without repeating literals. This is a new error that callers can now receive; nothing they receive today changes meaning.

I also stop logging EVENT_SUCCESS for a fresh load that delivers no usable ad. Logging success and then failure for the same empty load would double-count it. The debug Log.d line stays exactly as it is.

The preloaded path is worth a thought. Per the existing comment, preloadNativeAd already logged EVENT_SUCCESS, so an empty preloaded result would now be followed by EVENT_FAIL. Probably preloadNativeAd only caches non-empty results, so this should rarely occur; that still has to be checked. The other question is whether the preload cache keeps its own reference to the list after handing it to this listener. If it does, destroying the unused entries here could free ads the cache later tries to serve. I believe the cache hands the list over and forgets it, since loadNative reports it as a synchronous delivery, but this has to be checked in CsjAdPlatform before relying on it.

I considered alternatives the code itself suggests. One is to leave extra entries alone and hope the SDK collects them, which is exactly the leak being fixed. Another is to keep the extras as fallbacks when render fails. But render failure is handled in NativeInteractionListener, and there is no place in platform to hold spares, so that would spread the change across files for a speculative gain. A third is to keep the `adCount <= 0` test and add a separate null check on ad.get(0). That would still crash-free skip a list like [null, adB] that actually contains a showable ad, so scanning for the first non-null entry is the better rule.

The order of side effects stays as it is where it matters. resetNative(tag) still runs before any show decision, so the tag is emptied even when nothing is shown. The chosen ad is still stored in platform.nativeAds before its callbacks are wired and before render. canShow() is now read once into a local, so that the destroy decision and the show decision agree. reportFailure reads it again, which matches how onError behaves today.

Two examples make the difference concrete. For [adA, adB] with canShow() true, the present code shows adA and never destroys adB. The new code shows adA and calls adB.destroy(). With canShow() false, the present code destroys neither; the new code destroys both. For an empty list on a fresh load with canShow() true, the present code logs EVENT_SUCCESS and stops. The new code logs no success; it logs EVENT_FAIL with code -1 and message "no native ad returned", then calls onAdError(-1, "no native ad returned", AdType.CSJ). For [null, adB], the present code throws after storing a null-wrapped entry. The new code renders adB.

Tests should pin down several behaviours:
- destroy() is called exactly on the non-kept, non-null entries, and never on the kept ad when canShow() holds.
- All entries are destroyed when canShow() fails.
- An empty list, a null list and an all-null list each produce exactly one EVENT_FAIL and one onAdError, only while canShow() holds, and no EVENT_SUCCESS on a fresh load.
- A leading null is skipped.
- onError still logs EVENT_FAIL before checking canShow().

The file header and the class comment describe the old rule of storing the first ad, so both are updated to say the first non-null ad is kept, the others are destroyed, and an empty result is reported as an error.

@@ -1,10 +1,11 @@
 /*
  * Turns one native express result into a rendered ad in the caller's container, whether the result
  * comes from the network or from loadNative's preload path. It releases any older ad for the tag.
- * When canShow holds and an ad exists, it stores the first ad in platform.nativeAds, wires
- * NativeInteractionListener and NativeDislikeCallback, and then calls render. Display happens
- * later in NativeInteractionListener. Errors are always logged and forwarded only while canShow
- * holds.
+ * When canShow holds and a usable ad exists, it stores the first non-null ad in
+ * platform.nativeAds, wires NativeInteractionListener and NativeDislikeCallback, and then calls
+ * render. Every other ad in the result is destroyed, and a result with no usable ad is reported
+ * as an error. Display happens later in NativeInteractionListener. Errors are always logged and
+ * forwarded only while canShow holds.
  */
 package com.norrovex.adcommon.csj;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles one native load, either from the network or synchronously from the preload cache. tag
- * keys platform.nativeAds, suffix goes to shouldShow, and key is only logged.
+ * keys platform.nativeAds, suffix goes to shouldShow, and key is only logged. Ads in the result
+ * that are not shown are destroyed here, since only the shown one is stored.
  */
 class NativeLoadListener implements TTAdNative.NativeExpressAdListener {
     final CsjAdPlatform platform;
@@ -34,6 +36,11 @@
     final String key;
     final String codeId;
     final Activity activity;
+
+    /** Code logged with EVENT_FAIL and passed to onAdError when a load holds no usable ad. */
+    static final int NO_AD_CODE = -1;
+    /** Message paired with NO_AD_CODE. */
+    static final String NO_AD_MESSAGE = "no native ad returned";
 
     NativeLoadListener(CsjAdPlatform platform,
                        AdEventListener eventListener,
@@ -65,34 +72,42 @@
     @Override
     public void onError(int code, String message) {
         Log.e("STARRY-AD-CSJ", "showNativeAd onError code: " + code + ", msg: " + message + ", tag: " + key + ", canShow:" + canShow());
-        // Logged before the canShow check, so a failure is recorded even when the slot no longer
-        // wants an ad.
-        eventListener.onLogEvent(LogKey.EVENT_FAIL, AdType.CSJ, codeId, code, message);
-        if (canShow()) {
-            eventListener.onAdError(code, message, AdType.CSJ);
-        }
+        reportFailure(code, message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ad) {
         // A null list is treated as zero ads.
         int adCount = (ad != null ? ad.size() : 0);
+        // Only the first non-null entry can be shown; null entries are skipped and any further
+        // ads are destroyed below.
+        final TTNativeExpressAd mTTAd = firstUsable(ad);
         // Preloaded ads already logged EVENT_SUCCESS in preloadNativeAd, so this log happens only for
-        // fresh loads.
+        // fresh loads, and only when the result holds an ad that can be shown.
         if (!platform.preloaded) {
             Log.d("STARRY-AD-CSJ", "showNativeAd onNativeExpressAdLoad tag: " + key + ", canShow:" + canShow() + ", adCount:" + adCount);
-            eventListener.onLogEvent(LogKey.EVENT_SUCCESS, AdType.CSJ, codeId, 0, null);
+            if (mTTAd != null) {
+                eventListener.onLogEvent(LogKey.EVENT_SUCCESS, AdType.CSJ, codeId, 0, null);
+            }
         }
         // Releases any ad still held for this tag, so the tag is left empty even when this result
         // is not shown.
         platform.resetNative(tag);
-        // Nothing is shown when the slot no longer wants an ad or no ad arrived; e.g. an empty
-        // list gives adCount 0 and returns here.
-        if (!canShow() || adCount <= 0) {
+        final boolean show = canShow();
+        // Ads that will not be shown are destroyed now, since only the shown one is stored in
+        // platform.nativeAds; when the slot no longer wants an ad, that includes mTTAd.
+        releaseUnused(ad, show ? mTTAd : null);
+        // A result without a usable ad is a failed load: EVENT_FAIL is logged and the error is
+        // forwarded while canShow holds; e.g. an empty list gives adCount 0 and ends here.
+        if (mTTAd == null) {
+            Log.e("STARRY-AD-CSJ", "showNativeAd no usable ad tag: " + key + ", canShow:" + show + ", adCount:" + adCount);
+            reportFailure(NO_AD_CODE, NO_AD_MESSAGE);
             return;
         }
-        // Only the first ad is used; any further entries are ignored.
-        final TTNativeExpressAd mTTAd = ad.get(0);
+        // Nothing is shown when the slot no longer wants an ad.
+        if (!show) {
+            return;
+        }
         // Stored before render, so resetNative for this tag can destroy it mid-render.
         platform.nativeAds.put(tag, new CsjAdPlatform.CachedNativeAd(mTTAd, container));
 
@@ -139,4 +154,46 @@
         // onRenderFail.
         mTTAd.render();
     }
+
+    /**
+     * Logs EVENT_FAIL for codeId and forwards the error only while canShow holds. Shared by
+     * onError and by a load whose result holds no usable ad.
+     */
+    private void reportFailure(int code, String message) {
+        // Logged before the canShow check, so a failure is recorded even when the slot no longer
+        // wants an ad.
+        eventListener.onLogEvent(LogKey.EVENT_FAIL, AdType.CSJ, codeId, code, message);
+        if (canShow()) {
+            eventListener.onAdError(code, message, AdType.CSJ);
+        }
+    }
+
+    /** Returns the first non-null entry of ads, or null when the list is null or holds none. */
+    private static TTNativeExpressAd firstUsable(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every non-null entry of ads except keep, which may be null to destroy them all.
+     * Only the kept ad is stored in platform.nativeAds, so any other entry would otherwise be
+     * dropped without destroy().
+     */
+    private static void releaseUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null && candidate != keep) {
+                candidate.destroy();
+            }
+        }
+    }
 }
